Clearing the plugin configuration while a config fetch is still running does not stick. When the response arrives it is stored and becomes current again, so the configuration that was just dropped comes back, both in memory and on disk. Overlapping fetches, or a disk load running beside a fetch or a clear, can likewise leave older values in place of newer ones.

After a clear, nothing requested or read before it should reappear, and a fetch caught that way should fail with the usual network exception. An older fetch finishing late should leave the newer configuration alone and send no update event.

The configuration lives in two places, the static instance and the stored JSON under PREF_KEY, and three operations write to them: clear, fetchConfig and loadFromDisk. Only clear touches both under the class lock. fetchConfig calls PreferencesStore.putString and then setInstance, and of those two steps only the second takes the lock. loadFromDisk reads the stored text without the lock and also ends in setInstance. So each single assignment is safe, but the larger operations can interleave in ways that undo each other.

The worst case is clear during a fetch. fetchConfig builds a SypiRequest and blocks in fetchResponse, which is a network call and may take seconds. Nothing stops clear from running in that window. It sets instance to null and removes the stored copy, as it should. Then the response arrives, passes validation, and fetchConfig writes it to the preferences and installs it as if nothing had happened. The clear is silently reverted, and because the response is stored too, a later process can load it again.

With concrete values: a fetch starts, clear runs, and the server answers {"button_color":"#112233"}. Under the present lines the preferences end up holding that text and getInstance returns a configuration built from it. What I want is that the store stays empty, getInstance stays null, and the caller of that fetch learns that it produced nothing.

The second case is two fetches at once. Say the first is answered with button_color "#111111" and the second, started later, with "#222222", but the second answer arrives first. Today "#222222" is installed, then the slow first response overwrites it with "#111111" in both places. Whoever finishes last wins, although the request that started last is the better guess at the current server state. The two writes can also mix, so that the store holds one response and the instance the other, because putString and setInstance are not one step.

The third case is smaller. loadFromDisk reads the text, parses it, and only then installs it. If a clear lands between the read and the installation, the old text comes back as the instance. If a fetch completes in that gap, the fresh response in memory is replaced by the older stored one, while the store already has the new one.

Making fetchConfig synchronized would be the obvious one-word remedy, and I reject it. getInstance takes the same lock, so every reader would wait for the network, quite possibly on the main thread. It would also make clear wait for the request instead of overtaking it. The lock must cover the short installation step only, and the decision whether the response is still wanted has to be made inside that step.

To decide, the installation needs to know what happened since the fetch started. Comparing the instance before and after the request is tempting but not enough: with the SDK disabled the instance can be null already when the fetch starts, and a clear then leaves it null, so the comparison sees no difference. A loadFromDisk in the meantime changes the instance without making the response unwanted. A plain number per fetch is clearer. Each fetch takes the next number as it starts, clear remembers the highest number handed out so far, and a successful installation remembers its own number.

The rules then follow directly. A fetch whose number is not above the one remembered by clear was in flight when clear ran, so its response is dropped. A fetch whose number is below the last installed one has been overtaken by a newer response and is dropped as well. Otherwise the response is stored and installed under one hold of the lock, so store and instance always move together. In the first example the fetch has number 1 and clear records 1, so 1 <= 1 holds and nothing is written. In the second, the late response has number 1 while 2 is installed, and "#222222" stays.

The two rejections should not look the same to the caller. When a newer fetch has won, a configuration is present and fresher than the one asked for, so returning normally is honest. The session need not be told, since the newer fetch tells it. After a clear there is probably no configuration at all, and a normal return would invite the caller to use a null instance. fetchConfig already declares Exception and uses SdkNetworkException for a response it cannot accept, so I throw the same type with its own message. AppSession is the class that calls fetchConfig, loadFromDisk and clear; whether it shows that exception to the user in some flow still has to be checked.

The order of the two checks matters in one corner. Fetch 1 starts, clear runs, fetch 2 starts and is installed, then fetch 1 returns. Both rules apply. I test the clear first, so a fetch overtaken by a clear always fails, whatever came after. That is easier to state than a result that depends on a third event, and it also covers the sequence where fetch 2 is installed before the clear: fetch 1 must not return quietly when the instance is null.

A failed newer fetch must not block an older one. Since only a successful installation records its number, fetch 1 can still deliver when fetch 2 throws on the network or on validation. Likewise a fetch started after a clear gets a higher number than the one clear recorded, so the ordinary sequence of clear followed by fetch works as it does today, including the notice to the session. That notice stays outside the lock, because listeners may call back into this class or take locks of their own.

For loadFromDisk the numbers are not needed. If the read and the installation happen under the lock, the text it sees is whatever the last clear or fetch left in the store, and nothing can slip in between. That makes synchronized on the method sufficient. The cost is that a reader may wait for a preferences read and a parse of one JSON object, which is short and local, unlike a request. clear already uses the preferences while holding this lock, so I introduce no new lock order. Its handling of empty or malformed text is unaffected; a thrown exception simply releases the lock.

The counters are plain static longs guarded by the class lock, so they need neither volatile nor an atomic type. They start at 0 and the first fetch gets 1, which means that neither rule can fire for a lone fetch. Nothing about them is persisted, and the stored text keeps its format, so a configuration saved earlier loads as before.

A test should hold a request open, call clear, release the response, and check that fetchConfig throws, getInstance is null and the stored key is absent. A second should start two fetches, finish them in reverse order, and check that both the instance and the stored text carry the newer colour and that only one update reaches the session. A third should let the newer fetch fail and confirm that the older one is still installed. The plain sequence of clear and then fetch is worth pinning too, since an off-by-one in the comparison would break exactly that.

@@ -3,8 +3,10 @@
  * lookups for strings, colors, booleans and feature flags. The instance starts from built-in
  * defaults, is replaced by loadFromDisk from the stored JSON, or by fetchConfig from the server,
  * which also stores the response. clear() drops both the instance and the stored copy, so
- * getInstance returns null until the next load or fetch. Every lookup falls back to a caller-given
- * default when a key is missing or unusable.
+ * getInstance returns null until the next load or fetch. A fetch already running when clear() is
+ * called does not count as the next one: its response is dropped. Of several overlapping fetches,
+ * the response of the one started last is kept. Every lookup falls back to a caller-given default
+ * when a key is missing or unusable.
  */
 package com.obrito.plugin;
 
@@ -36,6 +38,25 @@
      * return null before any load.
      */
     private static PluginConfig instance = buildDefault();
+
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in the order they
+     * start. This and the two numbers below are only used while holding the class lock.
+     */
+    private static long lastStartedFetch = 0;
+
+    /**
+     * Number of the fetch whose response was installed last, or 0 when there was none. An older
+     * fetch that finishes later must not replace that response.
+     */
+    private static long lastInstalledFetch = 0;
+
+    /**
+     * Value of lastStartedFetch at the last clear(). Fetches up to this number started before the
+     * clear, so their responses must not bring a config back.
+     */
+    private static long lastClearedFetch = 0;
+
     private JsonObject config;
 
     public static synchronized PluginConfig getInstance() {
@@ -46,12 +67,25 @@
         instance = newInstance;
     }
 
+    /**
+     * Also disowns every fetch that is still running, so a late response can't undo the clear.
+     */
     public static synchronized void clear() {
         instance = null;
+        lastClearedFetch = lastStartedFetch;
         PreferencesStore.edit().remove(PREF_KEY).apply();
     }
 
+    /**
+     * Throws SdkNetworkException when the response is invalid, and also when clear() was called
+     * while the request was running. Returns normally, without touching the config, when a fetch
+     * started later has already delivered its response.
+     */
     public static void fetchConfig() throws Exception {
+        // The number is taken before the request, so it tells what happened while that ran. The
+        // lock is not held during the request, since getInstance would have to wait for it.
+        long fetchNumber = startFetch();
+
         // The current instance stays while the request runs, and also if it throws.
         SypiRequest request = new SypiRequest("fetch_config");
         JsonObject response = request.fetchResponse();
@@ -64,10 +98,10 @@
             throw new SdkNetworkException("Invalid Sypi Config");
         }
 
-        // The raw response is stored before the swap, so loadFromDisk can restore it in a later
-        // process.
-        PreferencesStore.putString(PREF_KEY, response.toString());
-        setInstance(new PluginConfig(response));
+        if (!installFetched(fetchNumber, response)) {
+            // A newer fetch is in place already, and that one tells the session itself.
+            return;
+        }
 
         AppSession session = AppSession.getInstance();
         // The session is told only after the new instance is set, so listeners read the updated
@@ -82,8 +116,11 @@
     /**
      * Leaves the current instance unchanged when nothing is stored or the text parses to null.
      * Malformed JSON makes Gson throw to the caller.
-     */
-    public static void loadFromDisk() {
+     *
+     * The lock is held from the read to the swap. Otherwise a clear() or a finished fetch in
+     * between would be overwritten with the older text.
+     */
+    public static synchronized void loadFromDisk() {
 
         String text = PreferencesStore.getPreferences().getString(PREF_KEY, "");
         if (TextUtils.isEmpty(text)) {
@@ -99,6 +136,35 @@
         }
 
         setInstance(new PluginConfig(configJson));
+    }
+
+    private static synchronized long startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Stores the response and makes it the current config in one step, unless it is out of date.
+     * Returns false when a fetch started later was installed first, and throws when clear() was
+     * called after this fetch started.
+     */
+    private static synchronized boolean installFetched(long fetchNumber, JsonObject response)
+            throws SdkNetworkException {
+        // The clear is checked first, so a fetch it caught fails whatever was installed since.
+        if (fetchNumber <= lastClearedFetch) {
+            throw new SdkNetworkException("Sypi Config cleared during fetch");
+        }
+        if (fetchNumber < lastInstalledFetch) {
+            return false;
+        }
+
+        // The raw response is stored before the swap, so loadFromDisk can restore it in a later
+        // process.
+        PreferencesStore.putString(PREF_KEY, response.toString());
+        setInstance(new PluginConfig(response));
+        // Only a success is recorded, so a failed fetch never blocks an older one.
+        lastInstalledFetch = fetchNumber;
+        return true;
     }
 
     /**
